A station camera can be asked whether it is linked to the NVR, but not what it is linked to. The answer is a bare yes or no, so a screen that switches between channels has to keep its own record of which channel and sub-device the live link belongs to, and that record can drift after a failed switch or a teardown. Let callers read the channel and the sub-device id of the current link from the camera itself, with a distinct "none" answer whenever it reports itself as not linked. Linking, its callbacks and the existing yes/no answer must stay as they are.

Today getLinkedToNvr returns isLinked and nothing more. The channel and subDid handed to linkToNvr go into the native call, and the result handler receives only the callback, the session id, a string and a value. By the time a link succeeds, the handler no longer knows which channel it succeeded for, so the class cannot answer the question even internally.

The useful moment to record the target is when the successful result arrives, not when the request is made. If I stored the channel as linkToNvr starts, a camera linked on channel 1 that is asked for channel 2 would claim channel 2 while the answer is still pending. So I pass channel and subDid through the lambda into onLinkToNvrResult and write them in the branch for value >= 0, just before isLinked becomes true. Both parameters are never reassigned around that call, so the lambda can capture them as they stand, and two overlapping requests each carry their own target instead of sharing one pending field.

The other choice is how the record gets cleared. The comment on isLinked says every teardown path resets that flag, and I would rather not repeat two more resets beside each of those places, because a path added later could easily forget them. Instead both new getters consult isLinked first and give the "none" answer when it is false. The stored values may then be stale after a teardown, but nobody can read them through the public methods, and the field comment says so.

For the channel, "none" has to be a number that cannot be mistaken for a real one. Channel 0 is probably a valid index, so a plain zero default would be ambiguous; I use -1 under a public constant, NO_LINKED_CHANNEL. For the sub-device id, null serves the same purpose. If a caller were ever to link with a null subDid, the id alone would not distinguish the two cases, but the channel still would.

Take a link with channel 2 and subDid "cam2" that comes back with value 0. At present onSuccess runs with getLinkedToNvr returning true, and the caller learns nothing else. With the new lines getLinkedToNvr is still true, getLinkedNvrChannel returns 2 and getLinkedNvrSubDid returns "cam2", already inside onSuccess because the assignments come before the callback. If a later switch to channel 3 returns -5 immediately and a callback was supplied, isLinked goes to false as it does now, so the getters return -1 and null and never mention channel 3.

One limitation carries over deliberately. The handler updates isLinked only when a callback was supplied, and I keep the new values under the same condition. A camera linked on channel 1 and then switched to channel 2 with a null callback therefore keeps reporting channel 1, just as the flag keeps its earlier value. Tracking such links would change what getLinkedToNvr reports, which is a separate decision, so the handler's comment states that the target follows the same rule.

The result probably arrives on a thread other than the one asking. The existing flag is a plain field and I give the new ones the same treatment, assigning them before the flag in program order. That promises no more across threads than isLinked does today; callers that read from inside the callback get consistent values. Nothing changes for CameraStrategy, which only hands out the class object, and the new methods are additions on this class alone. Code that holds the camera through a more general type would have to cast, or the methods could be lifted into a shared type later if that proves common.

A test should use a fake camera that captures the link callback. It should pin down -1 and null before any link, the requested pair inside onSuccess, the old pair while a second request is pending, and -1 and null after a failed switch and after a teardown. It is also worth delivering two pending results in reverse order, to confirm that each records its own channel, and checking that a result with a null callback leaves all three answers alone.

@@ -37,6 +37,16 @@
     private static final String TAG = "IPCThingStationP2PCamera";
     public static final int defaultFlag = 0;
     /**
+     * Returned by getLinkedNvrChannel while no link is reported; 0 is left free for a real channel.
+     */
+    public static final int NO_LINKED_CHANNEL = -1;
+    /**
+     * Channel and sub-device of the last tracked successful link. Teardown resets only isLinked,
+     * so these may be stale and must be read through their getters, which check that flag.
+     */
+    private int linkedChannel = NO_LINKED_CHANNEL;
+    private String linkedSubDid;
+    /**
      * Reported by getLinkedToNvr; set only by a successful link result and reset by every teardown
      * path.
      */
@@ -133,6 +143,22 @@
     @Override
     public boolean getLinkedToNvr() {
         return this.isLinked;
+    }
+
+    /**
+     * Channel of the current link, or NO_LINKED_CHANNEL while getLinkedToNvr is false. During a
+     * switch it keeps naming the earlier channel until the new link succeeds or fails.
+     */
+    public int getLinkedNvrChannel() {
+        return this.isLinked ? this.linkedChannel : NO_LINKED_CHANNEL;
+    }
+
+    /**
+     * Sub-device id that was passed to linkToNvr for the current link, or null while
+     * getLinkedToNvr is false.
+     */
+    public String getLinkedNvrSubDid() {
+        return this.isLinked ? this.linkedSubDid : null;
     }
 
     @Override
@@ -165,7 +191,7 @@
         // A negative immediate return is handled below; otherwise the outcome arrives later
         // through onLinkToNvrResult.
         int result = this.thingCamera.linkToNvr(channel, sessionId, subDid, pwd,
-                (str, value) -> onLinkToNvrResult(operationDelegateCallBack, sessionId, str, value));
+                (str, value) -> onLinkToNvrResult(operationDelegateCallBack, sessionId, channel, subDid, str, value));
         // With no callback a negative result changes nothing, so isLinked keeps its earlier value.
         if (result < 0 && operationDelegateCallBack != null) {
             this.isLinked = false;
@@ -176,11 +202,16 @@
     /**
      * isLinked is updated only when a callback was supplied, and before that callback is notified,
      * so getLinkedToNvr already matches inside onSuccess or onFailure; audio parameters are
-     * fetched after a successful link.
-     */
-    private void onLinkToNvrResult(OperationDelegateCallBack operationDelegateCallBack, int sessionId, String str, int value) {
+     * fetched after a successful link. The linked channel and sub-device follow the same rule: they
+     * are those of the request this result belongs to, and a link without a callback leaves them
+     * unchanged.
+     */
+    private void onLinkToNvrResult(OperationDelegateCallBack operationDelegateCallBack, int sessionId, int channel, String subDid, String str, int value) {
         if (operationDelegateCallBack != null) {
             if (value >= 0) {
+                // Stored before the flag is raised, since the getters rely on the flag.
+                this.linkedChannel = channel;
+                this.linkedSubDid = subDid;
                 this.isLinked = true;
                 operationDelegateCallBack.onSuccess(sessionId, 0, str);
                 getAudioParams();
